Every room event in the bocce lobby repeats the same two steps: build a throwaway play form for the room, then hand it the event. The pattern is copied into six callbacks, so the lobby's central rule that no form outlives a single event lives in six places at once. A new event type has to copy it again, and a change to how forms are built for events has to be made six times. The event routing should go through a single place. Every callback should keep its current behaviour, including when the join's ready notice is sent.

Right now the lobby has six event entry points: onRoomJoined, onGameStart, and the four forward methods that the message handler calls for game status, move requests, played moves and updated moves. Each one starts by declaring a local BoccePlayForm called panel, fills it from createPlayForm(misc, formName), and then calls one method on it. Only onRoomJoined does any more than that. It checks the boolean that openRoom returns and sends the ready notice through controller.sendFormReady only when it is true.

The duplication is short, but it carries meaning. The header comment says that no form instance is kept between calls, and that anything a form needs across events must live in what it looks up. That rule is enforced only by each callback separately choosing to build a fresh form. Nothing ties the six copies together. A seventh event could easily be written to cache a panel, or to build one some other way, and nothing in the structure would show that it breaks the lobby's rule.

I want one private helper that takes the Misc, the form name and the action to perform on the form. It builds the form through createPlayForm and passes it to the action. The action is a java.util.function.Consumer of BoccePlayForm, which is why the file needs one new import. Each callback then shrinks to a single call that names the room and says what to do with the form.

I also considered simply inlining each body to createPlayForm(misc, formName).onGameStatus(result). That removes the local variable but not the repetition, because each callback would still reach for createPlayForm itself. It also does not fit onRoomJoined, where the result of openRoom is needed. A second option is a generic helper that returns a value. That would add a type parameter just to serve the one callback that needs a boolean, and that callback can do its check inside the action instead. The Consumer shape covers all six without special cases.

createPanel stays as it is. It is the base class's hook for building a panel, and its result is returned rather than fed an event. It already delegates to createPlayForm, so it shares the same construction with the helper. The seat count therefore still comes from GameState.PLAYER_COUNT everywhere, which is exactly what the comment on createPlayForm says.

onRoomJoined moves its existing check into the action. The lambda calls panel.openRoom() and, only on true, calls controller.sendFormReady(misc, formName, incrementTimerStep). The order of work is unchanged: the form is built, openRoom runs, and the notice follows only if openRoom returned true. The comment about the ready notice stays next to the call it describes, and it is still accurate.

For a concrete case, take forwardGameStatus with some misc, the form name "FORM_LOBBY_BOCCE" and a ShotResult r. Today it builds a BoccePlayForm with PLAYER_COUNT seats for that misc and name, then calls onGameStatus(r) on it. Under the helper, createPlayForm receives the same two arguments, so the form is built the same way, and the Consumer calls onGameStatus(r) on it once. For onRoomJoined, when openRoom returns false, today's code skips sendFormReady. Inside the lambda the if skips it too. When openRoom returns true, both versions send exactly one notice with the same misc, name and incrementTimerStep.

The lambdas capture the callback parameters: misc, formName, players, result, playerNum, input, clock, wasHandled, serverData and incrementTimerStep. None of them is reassigned in these methods, so they are effectively final and can be captured. controller is reached as an inherited field from inside the lambda, the same way the method body reaches it today. The lambdas need Java 8 or later. The project probably targets that already, but it still has to be checked against the build settings.

Checked exceptions are one edge case. A Consumer cannot throw them. None of the six callbacks declares a throws clause, so openRoom, setPlayers, onGameStatus, onMoveRequest, onMovePlayed, onMoveUpdated and sendFormReady cannot be throwing checked exceptions at these call sites today, and wrapping them in lambdas changes nothing. Runtime exceptions pass through Consumer.accept unchanged, so a failure inside a form still reaches the message handler the way it does now.

The public signatures stay exactly as they are. The message handler keeps calling forwardGameStatus, forwardMoveRequest, forwardMoveUpdated and forwardMovePlayed with the same arguments, and the overridden onRoomJoined and onGameStart keep their signatures. One cost is that each event now creates a small lambda object. That is negligible next to constructing a whole play form for every event, which the lobby already does by design. The comment in onGameStart about setPlayers depending on the room's existing control still holds, because the form it talks about is still freshly built.

For tests, the useful checks are about counts and arguments. With createPlayForm observed, or with the form constructor spied on, each of the four forward methods and onGameStart should build exactly one form with the given misc and form name, and should call the matching method exactly once with the arguments passed in. For onRoomJoined, a form whose openRoom returns false must lead to no sendFormReady call. A form whose openRoom returns true must lead to exactly one call, carrying the original misc, form name and incrementTimerStep, including when incrementTimerStep is null.

@@ -21,6 +21,7 @@
 import com.wellevel.common.misc.Misc;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public class BocceLobby extends RoomDispatcher implements ClientListener, GameState {
 
@@ -66,27 +67,35 @@
     return new BoccePlayForm(ui, session, controller, GameState.PLAYER_COUNT, misc, formName);
   }
 
+  /**
+   * Single route for every room event: builds a fresh play form for the room through
+   * createPlayForm and hands it to the given action. The form is dropped once the action returns,
+   * so no event ever sees a form built for an earlier one.
+   */
+  private void dispatchToForm(Misc misc, String formName, Consumer<BoccePlayForm> event) {
+    event.accept(createPlayForm(misc, formName));
+  }
+
   @Override
   public void onRoomJoined(Misc misc, String formName, Boolean incrementTimerStep) {
-    BoccePlayForm panel = createPlayForm(misc, formName);
     // The ready notice goes out only when openRoom returns true; on false the join has no further
     // effect here.
-    if (panel.openRoom()) {
-      controller.sendFormReady(misc, formName, incrementTimerStep);
-    }
+    dispatchToForm(misc, formName, panel -> {
+      if (panel.openRoom()) {
+        controller.sendFormReady(misc, formName, incrementTimerStep);
+      }
+    });
   }
 
   @Override
   public void onGameStart(Misc misc, String formName, Collection<String> players) {
     // The fresh form's setPlayers queues its work on the shot engine stored on the room's control,
     // so it has effect only if that control already exists.
-    BoccePlayForm panel = createPlayForm(misc, formName);
-    panel.setPlayers(players);
+    dispatchToForm(misc, formName, panel -> panel.setPlayers(players));
   }
 
   public void forwardGameStatus(Misc misc, String formName, ShotResult result) {
-    BoccePlayForm panel = createPlayForm(misc, formName);
-    panel.onGameStatus(result);
+    dispatchToForm(misc, formName, panel -> panel.onGameStatus(result));
   }
 
   public void forwardMoveRequest(
@@ -95,8 +104,7 @@
       Integer playerNum,
       ShotInput input,
       Integer clock) {
-    BoccePlayForm panel = createPlayForm(misc, formName);
-    panel.onMoveRequest(playerNum, input, clock);
+    dispatchToForm(misc, formName, panel -> panel.onMoveRequest(playerNum, input, clock));
   }
 
   public void forwardMovePlayed(
@@ -106,12 +114,11 @@
       ShotInput input,
       Integer clock,
       Boolean wasHandled) {
-    BoccePlayForm panel = createPlayForm(misc, formName);
-    panel.onMovePlayed(playerNum, input, clock, wasHandled);
+    dispatchToForm(
+        misc, formName, panel -> panel.onMovePlayed(playerNum, input, clock, wasHandled));
   }
 
   public void forwardMoveUpdated(Misc misc, String formName, ShotInput serverData) {
-    BoccePlayForm panel = createPlayForm(misc, formName);
-    panel.onMoveUpdated(serverData);
+    dispatchToForm(misc, formName, panel -> panel.onMoveUpdated(serverData));
   }
 }
